Every waifu sitting down has her root lowered by the same fixed amount. Models with shorter or longer legs than average may float above the seat or sink into it. Each model should be able to choose its own sitting depth. Models that make no choice should keep today's depth.

When the waifu is sitting, the pose sets the root bone's PosY to ROOT_FLOOR_SINK plus a small breath term. ROOT_FLOOR_SINK is a private constant of -10.0f, so every model that calls the pose gets exactly the same drop. The pose serves many different .geo models, and their leg lengths and pivot heights are probably not all the same. A single depth can't seat all of them correctly, and today a model has no way to adjust it except to edit the shared constant, which moves every other waifu as well.

I want the depth to be a per-call option. I'll add an overload that takes the root sink as a fourth argument and move the body of the pose into it. The existing three-argument apply then becomes a one-line delegate that passes ROOT_FLOOR_SINK. Every model today calls the three-argument form with its partial tick, so all of them keep their current pose unchanged. A model that needs a different height can switch to the new form. I considered putting an overridable hook on the entity, but the depth belongs to the model's geometry rather than to the waifu's state, so it fits better at the call site in each model class.

Inside the pose, the only thing that changes is the root lambda, which reads the parameter instead of the constant. The parameter is never reassigned, so the lambda can capture it. The standing branch still resets root PosY to 0.0f whatever sink was passed. Breath is still added on top of the chosen sink. Leg and arm rotations don't depend on the sink.

As an example, take a sitting waifu at field_6012 = 0 with partialTick 0. The sine term is 0, so breath is 0. The three-argument call gives root PosY -10.0, the same as now. Calling the new overload with -8.0f gives -8.0. A test should check that the three-argument call still produces -10.0 plus breath, that a custom sink is used while sitting, and that standing still resets the root to 0.

@@ -32,6 +32,15 @@
 
     public static void apply(GeoModel<? extends AbstractWaifuEntity> model, AbstractWaifuEntity waifu,
                               float partialTick) {
+        apply(model, waifu, partialTick, ROOT_FLOOR_SINK);
+    }
+
+    /**
+     * Igual que {@link #apply(GeoModel, AbstractWaifuEntity, float)} pero con una
+     * profundidad de sentado propia del modelo (PosY de la raíz sin respiración).
+     */
+    public static void apply(GeoModel<? extends AbstractWaifuEntity> model, AbstractWaifuEntity waifu,
+                              float partialTick, float rootSink) {
         // Oculta los huesos provisionales del modelo
         ProvisionalBones.hide(model);
         // Armas: siempre, sentada o de pie
@@ -50,7 +59,7 @@
 
         // Breath offset is ±0.2 units with a period of about 114 ticks.
         float breath = class_3532.method_15374((waifu.field_6012 + partialTick) * BREATH_SPEED) * BREATH_UNITS;
-        model.getBone("root").ifPresent(bone -> bone.setPosY(ROOT_FLOOR_SINK + breath));
+        model.getBone("root").ifPresent(bone -> bone.setPosY(rootSink + breath));
 
         model.getBone("left_leg").ifPresent(bone -> {
             // The sign of the pivot sends each leg outward on its own side. A pivot exactly at 0
